The valuation project list lets users swipe and delete a project, but nobody else learns that it happened. The screen that hosts the list cannot refresh the labor-fee figures shown around it, so those figures can stay stale after a deletion. The adapter also offers no way to ask what the listed projects add up to. It should say which project was deleted and what the remaining projects now total. It should also report the current total, the labor-hour and labor-fee subtotals, and how much the price cuts save, using the same prices and quantities each row displays.

Each row shows a project's name and its kind: "工时项目" when the price way equals "1", "工费项目" otherwise. It then shows the current price from getProjectMoney_new, the old price from getProjectMoney struck through when it is higher, and the quantity from getProjectNum. The delete button in the swipe menu closes the menu, reads the project at the captured position from projectList, removes it and calls notifyDataSetChanged. That is all it does. The local project variable is assigned and never used, which suggests someone meant to pass it on somewhere and never did.

This matters because the adapter holds the money for a valuation. The activity builds it with inquiryOfferInfo.getPojectOfferList(), and that screen very probably shows a total or a payable amount next to the list. When a row disappears, the amount should drop, but the activity has no hook telling it that a row went. The only way around that today is for the activity to poll the list, or to recompute from its own copy after guessing that a click happened. Neither is reasonable.

There are two needs. The first is a notification at the moment of deletion. The second is a way to read the figures the rows represent without the host having to repeat the pricing rules. Those rules live in this adapter: the current price is getProjectMoney_new, the struck-through price counts only when getProjectMoney is higher, and the kind split rests on the "1" price way. If every host recomputed them, they would drift apart.

For the notification I will add a small listener interface inside the adapter, with one callback, plus a setter. The callback receives the removed project and the new total over the remaining projects. Passing the project lets the host react to that specific entry, for instance by removing it from a request it is building. Passing the total saves a second call in the common case. Delivering the removed project also finally puts the existing local variable to use.

The callback fires after projectList.remove(position) and notifyDataSetChanged, and only when a listener has been set. Hosts that never register one, which today means the activity, behave exactly as before: the row is removed, the list redraws, and nothing else happens. The order matters. The total must be computed after the removal, or it would still include the deleted project.

I could instead extend BaseListAdapter with a generic removal callback. That would put a valuation concern into a base class that other adapters share, and the callback would know nothing about prices. Another option is to expose projectList and let the host sum it. That leaks the exact list the adapter mutates and still leaves the pricing rules duplicated. A dedicated listener plus a few read-only total methods keeps the rules here and the API narrow.

The totals are a line total, meaning current price times quantity, summed over the shown projects. There is also a labor-hour subtotal and a labor-fee subtotal, split by the same price-way test that labels the rows, and a discount total. The discount total sums (old minus new) times quantity, but only where the old price is higher. That mirrors the condition under which getView shows the struck-through price, so a row showing no old price contributes nothing to the saving.

I sum over getData() rather than projectList, because getData() is what getView reads, and the figures should match the rows on screen. On the construction path the base class probably keeps the list it is given, so both names refer to the same entries. After setData the two could differ. Still, the displayed list is the honest source for what the user sees, and that is worth checking in the base class.

To keep the kind split in one place, I will pull the "1" into a constant and add a small isHourProject helper. getView will call that helper instead of comparing inline. The helper keeps the current semantics exactly: it calls getPriceWay().equals on the project's value, so a null price way still fails the same way it does now. I am not quietly turning a crash into a "labor-fee" label; that would be a separate decision. The comment above the check is updated to say the rule is now shared with the subtotals.

On types: getProjectMoney and getProjectMoney_new are compared with <= in getView, so they are numeric. getProjectNum is passed to a money formatter. Multiplying them into a double works whether they are primitives or boxed values, so the totals return double and accumulate from 0. An empty list gives 0 for every figure, and deleting the last project calls the listener with a total of 0. That is what a host would want in order to clear its summary.

Here is an example. Take project A: labor-hour, old price 100, new price 80, quantity 2. Take project B: labor-fee, 50 and 50, quantity 1. Today the adapter shows A with 80 and a struck 100, and B with 50 and no struck price. Nothing is computed and nothing is reported. With the change, the total is 210, the labor-hour subtotal 160, the labor-fee subtotal 50, and the discount 40. If B is deleted, the row vanishes as before, and the listener receives B and a total of 160.

Because the totals and the listener are new, the file's header comment has to grow. Today it says the delete button only removes the project and refreshes the list. It should now also say that a registered listener hears about the deletion and that the totals can be read at any time. The inline comment about the captured position stays true as written.

A test should pin down several things. The listener is called once per delete, with the removed object and a total that excludes it. The subtotals add up to the total. A price increase, such as old 80 and new 100, contributes nothing to the discount. Equal prices also contribute nothing. The label in getView is unchanged for price way "1" and for any other value.

@@ -2,7 +2,9 @@
  * Lists the projects of a valuation as rows showing name, kind, current price, any higher former
  * price struck through, and the quantity. getView reads each project by position and fills a
  * recycled holder. Each row's swipe-menu delete button removes that project from the list kept at
- * construction and refreshes the list.
+ * construction, refreshes the list and tells a registered listener which project went and what
+ * the remaining projects now add up to. The totals of the shown rows can also be read at any
+ * time, split into labor-hour and labor-fee projects, together with the saving from price cuts.
  */
 package com.galremex.automobile.adapter.quote;
 
@@ -34,6 +36,29 @@
      */
     private List<M_Project> projectList;
 
+    /**
+     * Price way of a labor-hour project; every other price way is a labor-fee project.
+     */
+    private static final String PRICE_WAY_HOUR = "1";
+
+    private OnProjectDeleteListener onProjectDeleteListener;
+
+    /**
+     * Told after a project has been removed through its delete button, so the host can redraw
+     * figures that depend on the remaining projects.
+     */
+    public interface OnProjectDeleteListener {
+        /**
+         * @param project the project that was removed
+         * @param total   current price times quantity, summed over the projects still shown
+         */
+        void onProjectDeleted(M_Project project, double total);
+    }
+
+    public void setOnProjectDeleteListener(OnProjectDeleteListener listener) {
+        this.onProjectDeleteListener = listener;
+    }
+
     public ValuationProjectAdapter(Context context, List data) {
         super(context, data);
 
@@ -48,6 +73,57 @@
         this.clearAll();
         this.addALL(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Current price times quantity, summed over all shown projects.
+     */
+    public double getProjectTotal() {
+        double total = 0;
+        for (M_Project project : this.getData()) {
+            total += getLineTotal(project);
+        }
+        return total;
+    }
+
+    /**
+     * Current price times quantity, summed over the shown labor-hour projects.
+     */
+    public double getHourProjectTotal() {
+        double total = 0;
+        for (M_Project project : this.getData()) {
+            if (isHourProject(project)) {
+                total += getLineTotal(project);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Current price times quantity, summed over the shown labor-fee projects.
+     */
+    public double getFeeProjectTotal() {
+        double total = 0;
+        for (M_Project project : this.getData()) {
+            if (!isHourProject(project)) {
+                total += getLineTotal(project);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The saving from price cuts: old price minus current price, times quantity, for the projects
+     * whose old price is higher, which are the rows that show a struck-through price.
+     */
+    public double getDiscountTotal() {
+        double total = 0;
+        for (M_Project project : this.getData()) {
+            if (project.getProjectMoney() > project.getProjectMoney_new()) {
+                total += (project.getProjectMoney() - project.getProjectMoney_new()) * project.getProjectNum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -66,8 +142,8 @@
         holder.tvProjectName.setText(mProject.getProjectName());
 
         // The price way "1" means a labor-hour project, and any other value means a labor-fee
-        // project; getPriceWay must not return null.
-        if (mProject.getPriceWay().equals("1")) {
+        // project; getPriceWay must not return null. The subtotals use the same rule.
+        if (isHourProject(mProject)) {
             holder.tvProjectType.setText("工时项目");
         } else {
             holder.tvProjectType.setText("工费项目");
@@ -99,6 +175,9 @@
                 M_Project project = projectList.get(position);
                 projectList.remove(position);
                 notifyDataSetChanged();
+                if (onProjectDeleteListener != null) {
+                    onProjectDeleteListener.onProjectDeleted(project, getProjectTotal());
+                }
             }
         });
 
@@ -106,6 +185,17 @@
         return convertView;
     }
 
+
+    private static double getLineTotal(M_Project project) {
+        return project.getProjectMoney_new() * project.getProjectNum();
+    }
+
+    /**
+     * getPriceWay must not return null, as in getView.
+     */
+    private static boolean isHourProject(M_Project project) {
+        return project.getPriceWay().equals(PRICE_WAY_HOUR);
+    }
 
     /**
      * Filled by ButterKnife.bind through the matching binding class; all seven ids must exist in
